When the server sends the APK without a Content-Length (a chunked reply, for example), the download notification and the bound clients both get nonsense. The notification shows an empty bar that never moves and sizes of "0" KiB for the total. Clients receive a large negative percent, or Integer.MAX_VALUE when the length is 0. Downloads of unknown length should instead show a progress bar that only signals activity, with no invented total. Clients should get one fixed, documented percent value meaning "unknown", so they can tell this case apart from real progress.

Today the service reads `conn.getContentLength()` into `total` and uses it for everything without checking it. The comment above that call already says that -1 comes back when the reply has no length. The comment on the size text admits that an unknown length shows as 0 because -1/1024 is 0. So the code knows about the case but does nothing about it.

The notification is the first victim. `notificationBuilder.setProgress(total, 0, false)` runs with a maximum of -1. Inside the loop, `setProgress(total, sumRead, false)` keeps passing -1 as the maximum. A determinate bar with a negative maximum has no scale, so it stays empty for the whole download. The content text is built from `updateversion_download_appsize` with `total / 1024`, and then from `updateversion_download_length` with `sumRead/1024, total/1024`. That shows a total of 0 KiB next to a growing downloaded figure.

The clients are the second victim. `notifyProgress` computes `(sumRead + 0.5) / total * 100` and truncates it to an int. Its own doc comment spells out the consequence. With total -1 the result is negative, and with total 0 the double division gives infinity, which the cast turns into Integer.MAX_VALUE. Take a chunked reply where the first 10 KiB chunk has arrived: sumRead is 10240 and total is -1. Clients get (10240.5 / -1) * 100, truncated to -1024050. After the next chunk they get -2048050. No client can sensibly draw that, and nothing tells them the number means "unknown" rather than "broken".

I want to treat a length of 0 or less as unknown in one place and derive both outputs from that decision. In `onHandleIntent` I introduce a local `lengthKnown = total > 0` right after reading the length. I include 0 on purpose. A Content-Length of 0 gives no usable scale for a bar either, and it is the case that produces Integer.MAX_VALUE today. For a true empty body the loop never runs anyway, so the choice only affects the initial bar and size text on the builder, which is never posted.

With a known length, the notification code stays exactly as it is: the size text from `total / 1024`, `setProgress(total, 0, false)` up front, and then `setProgress(total, sumRead, false)` and the `updateversion_download_length` text after each chunk. With an unknown length, the builder gets `setProgress(0, 0, true)`, the platform's indeterminate bar, and no content text, because the only string resources available are about a total and a total is exactly what is missing. I considered reusing `updateversion_download_appsize` with `sumRead / 1024` to show the downloaded amount. That would present a running count as the size of the app, which is worse than showing nothing, and adding a new string resource is outside this class. The title and ticker set in `initNotification` still describe the download.

For the clients, I move the percent calculation out of `notifyProgress` into a small private static helper, `percentOf`. It returns a public constant `PERCENT_UNKNOWN` (-1) whenever total is 0 or less, and otherwise uses the same formula and truncation as now. Callers of `onProgress` in other packages, such as the activities behind the update flow, can compare against the constant by name. That is why it is public rather than private. I pick -1 because a real percent computed from a positive total is never negative, so the value cannot collide with genuine progress. It also matches the -1 that `getContentLength` itself uses for "no length".

I prefer one helper over patching the formula inside `notifyProgress`, because the rule deserves its own doc comment. The old doc comment on `notifyProgress` describes the negative and infinite results, which become false once the guard exists. So the worked example (5120 of 10240 bytes gives 50.0049, so 50) moves to the helper. The helper's comment now says that 0 or less yields `PERCENT_UNKNOWN`. `notifyProgress` keeps its broadcast loop and still passes `sumRead` and `total` through unchanged. A client that wants the raw -1 or 0 still gets it in the third argument.

For known lengths nothing changes. With total 10240 and sumRead 5120, the old code and the new helper both give 50, and the notification shows the same bar and text. At the end of a complete download, with sumRead equal to total at 10240, both give (10240.5 / 10240) * 100 = 100.0048…, truncated to 100. For the chunked example above, clients now receive -1 after every chunk instead of -1024050 and -2048050, and the notification shows a moving indeterminate bar instead of an empty one.

Some things stay deliberately untouched. The stop check after each chunk, the installer intent, `notifyResult` with its 0 and -1 statuses, and the `finally` block all remain as they are. So does the 10 KiB chunk size, and so does the notification id 345738745. The value -1 for `onStatus` and `PERCENT_UNKNOWN` for `onProgress` coincide numerically but travel through different callbacks, so they cannot be confused. One comment needs a small correction: the remark that an unknown length shows as 0 KiB no longer holds, because unknown lengths show no size text at all.

The class header describes the per-chunk behaviour, so I extend it by a sentence. It says that a reply without a usable length gets an indeterminate bar and that clients then receive `PERCENT_UNKNOWN`. Anyone reading the class from the top learns that the percent can carry this sentinel.

A test should pin down three things. For a reply with a Content-Length, the percents reported to a registered callback must be the same values as before, for example 50 at half of 10240 bytes and 100 at the end. For a reply served without a length, every `onProgress` call must report `PERCENT_UNKNOWN`, with `sumRead` growing and `total` equal to -1. A zero-length reply must lead straight to the status callback without any progress call. The existing test support already registers a callback stub through the binder, so these checks probably fit beside the current update tests with little new scaffolding.

@@ -3,7 +3,9 @@
  * bound clients, then opens the package installer. onHandleIntent runs on the IntentService worker
  * thread. It reads the link, prepares the notification and target file, and copies the HTTP
  * response in 10 KiB chunks. After each chunk it updates the notification, calls notifyProgress
- * and checks the stopped flag that onDestroy sets. Clients bind to get DownloadServiceBinder,
+ * and checks the stopped flag that onDestroy sets. A reply without a usable length gets an
+ * indeterminate progress bar, and clients then receive PERCENT_UNKNOWN instead of a percent.
+ * Clients bind to get DownloadServiceBinder,
  * which adds their DownloadCallback to callbacks, and notifyResult then sends them 0 on success or
  * -1 on any failure.
  */
@@ -40,6 +42,11 @@
     /** Set by onDestroy: stopService ends the download under way. */
     private volatile boolean stopped;
     /**
+     * Percent passed to onProgress while the reply gives no usable length (none, or 0). A real
+     * percent is never negative, so clients can tell the two apart.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * Holds the clients' callbacks; RemoteCallbackList drops a callback whose process dies, and it
      * may be walked only between beginBroadcast and finishBroadcast.
      */
@@ -103,14 +110,20 @@
             conn = (HttpURLConnection) url.openConnection();
             out = new FileOutputStream(apkFile);
             
-            // -1 when the reply has no length, as a chunked one does
+            // -1 when the reply has no length, as a chunked one does. A length of 0 gives no
+            // scale for a bar either, so both count as unknown.
             int total = conn.getContentLength();
+            boolean lengthKnown = total > 0;
             int sumRead = 0;
-            // Sizes are shown in KiB by integer division, so a 1536-byte total shows as 1, and an
-            // unknown length shows as 0 because -1/1024 is 0.
-            String appSize = getString(R.string.updateversion_download_appsize, total / 1024);
-            notificationBuilder.setContentText(appSize);
-            notificationBuilder.setProgress(total, 0, false);
+            if (lengthKnown) {
+                // Sizes are shown in KiB by integer division, so a 1536-byte total shows as 1.
+                String appSize = getString(R.string.updateversion_download_appsize, total / 1024);
+                notificationBuilder.setContentText(appSize);
+                notificationBuilder.setProgress(total, 0, false);
+            } else {
+                // No size to show: the bar only says that the download is under way.
+                notificationBuilder.setProgress(0, 0, true);
+            }
             InputStream is = conn.getInputStream();
             byte[] bytes = new byte[ 10 * 1024 ];
             int n;
@@ -120,15 +133,21 @@
             while ((n = is.read(bytes)) != -1) {
                 out.write(bytes, 0, n);
                 sumRead += n;
-                notificationBuilder.setProgress(total, sumRead, false);
+                if (lengthKnown) {
+                    notificationBuilder.setProgress(total, sumRead, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 
                 // 设置通知的Intent
                 PendingIntent p_intent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(p_intent);
                 
-                String download_length = getString(R.string.updateversion_download_length,
-                            sumRead/1024, total/1024);
-                notificationBuilder.setContentText(download_length);
+                if (lengthKnown) {
+                    String download_length = getString(R.string.updateversion_download_length,
+                                sumRead/1024, total/1024);
+                    notificationBuilder.setContentText(download_length);
+                }
                 
                 Notification notification = notificationBuilder.build();
                 notification.flags = Notification.FLAG_ONGOING_EVENT; // 设置notification常驻，无法清除
@@ -188,14 +207,12 @@
     }
     
     /**
-     * percent is (sumRead + 0.5) / total * 100, truncated: 5120 of 10240 bytes gives 50.0049, so
-     * 50. With total -1 the result is negative, and with total 0 the double division gives
-     * infinity, which the int cast turns into Integer.MAX_VALUE.
+     * percent comes from percentOf; sumRead and total are passed on as they are, so an unknown
+     * length still arrives as total -1 (or 0).
      */
     private void notifyProgress(long sumRead, long total) {
         final int N = callbacks.beginBroadcast();
-        double progress = (sumRead + 0.5) / total * 100;
-        int percent = (int)progress;
+        int percent = percentOf(sumRead, total);
         
         for (int i=0; i<N; i++) {
             try {
@@ -209,6 +226,19 @@
         // Every beginBroadcast must be closed by finishBroadcast, or the next beginBroadcast
         // throws.
         callbacks.finishBroadcast();
+    }
+    
+    /**
+     * (sumRead + 0.5) / total * 100, truncated: 5120 of 10240 bytes gives 50.0049, so 50. A total
+     * of 0 or less is an unknown length and gives PERCENT_UNKNOWN, rather than a negative number
+     * for -1 or Integer.MAX_VALUE for the infinity that 0 would give.
+     */
+    private static int percentOf(long sumRead, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double progress = (sumRead + 0.5) / total * 100;
+        return (int)progress;
     }
     
     private void notifyResult(int status) {
